A profile identification entry holds a deleted flag and four permission flags, and nothing connects them. An entry that is marked deleted still reports create, delete, read and update as granted, so every screen that offers an action has to remember to check both.

Let an entry say what it really allows right now: each of the four actions on its own, and whether any is left at all. A deleted entry should allow nothing, and restoring it should bring its permissions back. The existing getters, setters and printed text must keep behaving as they do today.

The class comment states the situation plainly: this is a bean with getters and setters only, and no method reads one flag to decide another, so the permission flags do not depend on isDeleted. setDeleted assigns its one field, and isHasUpdate returns its one field. That is honest storage, but it leaves the most useful question unanswered, namely whether an action is open on this entry now.

The awkwardness falls on callers. The upload activities and the preview activity ask isHasCreate() by itself in an if statement, which gives the raw grant and says nothing about deletion. Whether they filter out deleted entries earlier would have to be checked, but either way the rule that a deleted entry offers nothing has to be written again wherever a permission is read. The entry holds both facts, so it is the natural place for that rule.

An example makes the gap concrete. Take an entry with setHasUpdate(true) followed by setDeleted(true). Today isHasUpdate() returns true and isDeleted() returns true, and the caller has to combine them. With the new methods, canUpdate() returns false for that entry, while isHasUpdate() still returns true. After setDeleted(false), canUpdate() returns true with no need to set the permission a second time.

The tempting shortcut is to put the deletion check inside the isHasX getters. I don't want that. Those getters pair with setHasX, and a getter that returns something other than what was set would surprise anyone copying an entry: copying a deleted one would silently lose its grants. It would also change answers that present callers already receive. Separate methods leave the stored values readable and make the combined answer something a caller chooses.

The other shortcut is to have setDeleted(true) clear the four flags. That destroys information, since undoing the deletion could not restore what was granted. It also makes the result depend on the order of calls: setting hasRead after marking the entry deleted would leave it granted again. Working out the answer on each call avoids both problems, because it depends only on the values held at that moment.

The naming matters more than it seems. A method called isSomething or getSomething on a bean looks like a property, and if these objects pass through a JSON mapper that reads accessors, a derived value could turn up in the payload. The names canCreate, canDelete, canRead and canUpdate follow neither accessor pattern, read well in a condition, and are hard to confuse with isHasCreate. They also sort ahead of getId, so they sit at the top of the methods, before the getters.

Besides the four single answers I want one for the whole entry, canDoAnything(), for a screen deciding whether to offer any controls on it. It is simply the four combined with or, and it calls the can methods instead of the fields, so the deletion rule isn't written out once more there. An entry with only hasRead set and not deleted gives canRead() true, canCreate() false and canDoAnything() true. The same entry marked deleted gives false for all three.

Read is the one action where someone might argue that a deleted entry should still permit it. I keep it the same as the rest, because a rule with no exceptions is easier to rely on, and a caller with a reason to show deleted entries can still read the raw flag through its getter. Deleting an already deleted entry is also refused, which is sensible. A fresh instance has every boolean at false, so it allows nothing even though it isn't deleted. That follows from the defaults and needs no special case.

No new field is needed, so the state an entry carries stays as it is. One consequence deserves a look: the class is Serializable, and if it relies on the default serial version id, which is probably so, new public methods alter that computed id. That only matters if serialized entries are kept across app versions. Passing them between screens in one running build is unaffected, and I expect that is the main use, though it should be confirmed. Several comments also need attention, since the class comment's claims about getters and setters only, and about no method combining flags, stop being true. The notes on the flags, on the accessors and on setDeleted should point readers to the right question.

Tests should pin each can method with its own flag set alone, so that a mix-up between two of them shows. They should also cover all four flags granted on a deleted entry, where every can method returns false and the isHasX getters still return true, then the same entry restored, where every can method returns true. A fresh instance should answer false to canDoAnything(), and each single grant should be enough to make it true.

@@ -1,9 +1,11 @@
 /*
  * Describes one profile identification entry: type and document-type ids and a name, a list of
  * PreviewDocPath entries, a tracking state, a deleted flag, four permission flags and a tFlexId.
- * It is a serializable bean with getters and setters only. No method reads one flag to decide
- * another, so the permission flags do not depend on isDeleted. PreviewDocMain keeps a list of
- * these, and its toString nests the text built here.
+ * It is a serializable bean whose getters and setters pass the stored values through unchanged:
+ * none of them reads one flag to decide another, so the permission flags do not depend on
+ * isDeleted. The canX methods and canDoAnything are the exception. They combine a permission flag
+ * with isDeleted and answer what the entry allows at the moment of the call. PreviewDocMain keeps
+ * a list of these, and its toString nests the text built here.
  */
 package com.solvavel.e2e.pojo;
 
@@ -23,7 +25,9 @@
 private String trackingState	;
 /**
  * All five booleans default to false, so a fresh instance reports not deleted and holds none of
- * the create, delete, read or update flags.
+ * the create, delete, read or update flags. The permission flags record what was granted and stay
+ * as they were set when the entry is marked deleted, so a restored entry has its permissions
+ * back.
  */
 private boolean  isDeleted	;
 private boolean hasCreate ;
@@ -31,6 +35,37 @@
 private boolean hasRead ;
 private boolean hasUpdate ;
 private String tFlexId;
+/**
+ * Tells whether creating is allowed now: the create flag is set and the entry is not deleted.
+ */
+public boolean canCreate() {
+	return !isDeleted && hasCreate;
+}
+/**
+ * Tells whether deleting is allowed now. An entry that is already deleted cannot be deleted again.
+ */
+public boolean canDelete() {
+	return !isDeleted && hasDelete;
+}
+/**
+ * Tells whether any of the four actions is allowed now. False for every deleted entry and for one
+ * that was granted nothing.
+ */
+public boolean canDoAnything() {
+	return canCreate() || canDelete() || canRead() || canUpdate();
+}
+/**
+ * Tells whether reading is allowed now. A deleted entry is not readable, whatever its read flag.
+ */
+public boolean canRead() {
+	return !isDeleted && hasRead;
+}
+/**
+ * Tells whether updating is allowed now: the update flag is set and the entry is not deleted.
+ */
+public boolean canUpdate() {
+	return !isDeleted && hasUpdate;
+}
 public String getId() {
 	return id;
 }
@@ -54,7 +89,8 @@
 }
 /**
  * The accessor pair for isDeleted is isDeleted() and setDeleted, while the other flags use
- * isHasX() and setHasX.
+ * isHasX() and setHasX. Each isHasX() returns the stored grant even when the entry is deleted; ask
+ * the matching canX method whether the action is allowed now.
  */
 public boolean isDeleted() {
 	return isDeleted;
@@ -71,6 +107,10 @@
 public boolean isHasUpdate() {
 	return hasUpdate;
 }
+/**
+ * Marks the entry deleted or restores it. The permission flags are left alone; only the answers of
+ * the canX methods and canDoAnything follow this flag.
+ */
 public void setDeleted(boolean isDeleted) {
 	this.isDeleted = isDeleted;
 }
